When a PDF cannot be shown, the PDF screen displays its empty text and stops there. The reader has no way to ask for the document again without leaving the screen and opening it anew, even if the cause was a short network drop. Let the reader tap the error text to request the same PDF again. While the new attempt runs, the error should give way to the progress indicator. If the attempt fails, the error should return and accept another tap. A screen that opens its PDF normally should behave as it does today.

The observer's `PdfUiState.Error` branch does two things: it hides `progressIndicator` and makes `emptyText` visible. Nothing in that branch lets the reader act on the failure. The only call to `schedulePdfDownload` sits at the end of `onViewCreated`, so a new attempt needs a new view. In practice the reader has to navigate away and come back, which is a poor answer to a failure that is often temporary.

The screen already has what a second attempt needs. The URL comes from `navArgs.pdfNavArgs.fileUrl`, and the two strings come from resources, so all three can be read again at any time while the fragment is attached. The comment at the top says that the receiver stays registered from `onViewCreated` to `onDestroyView` and asks the view model to fetch the file when a download completes. A second download therefore reports back through the same path, and I need no extra receiver or observer.

I put the retry on `emptyText` itself, because it is on screen exactly when a retry makes sense. A separate button would need a change to the layout, and a toolbar action would need a title that has to be written and translated. An automatic retry is another option, but it could loop forever on a URL that is simply wrong. A tap leaves that decision with the reader. The wording of the text probably does not mention tapping yet, so a hint there would be a sensible follow-up in the string resources.

The scheduling lines move out of `onViewCreated` into `schedulePdfDownload()`, a private method of the fragment with no parameters, which both the first attempt and the retry call. That guarantees that a retry asks for the same URL with the same title and subtitle. View creation still schedules one download at the same point as before, so the first attempt is unchanged. The navigation graph keeps using `PdfFragment` as a destination and `UiStateCallback` keeps casting to it. Neither is affected, since only private methods are new.

The order inside `retryPdfDownload` matters. I switch the two views first and schedule afterwards. The view model might set `Error` immediately if it cannot even queue the request, and `LiveData` delivers a value set on the main thread to an active observer before the setter returns. If I scheduled first, that error would be shown and then overwritten by the progress indicator, which would stay visible with nothing running. With the views switched first, an immediate error simply wins.

Take a document whose download fails. Under the present lines the screen ends with `progressIndicator.isVisible` at false and `emptyText.isVisible` at true, and a tap on the text has no effect. Under the new lines the same tap sets `emptyText.isVisible` to false and `progressIndicator.isVisible` to true, then passes the same `fileUrl` to the view model. If that attempt also ends in `Error`, the branch puts the values back to false and true and installs the listener again, so a third attempt works the same way. For a document that never reaches `Error`, the listener is never installed.

A quick double tap should not queue two downloads. The first tap hides the text before anything else happens, and a hidden view receives no further touches, so I see no need for a separate flag.

The view's teardown needs one addition. Android posts a click to the message queue when the finger lifts, so a tap made just as the reader leaves could run after `onDestroyView`. It would then schedule a download for a view that is gone, and `getString` would throw if the fragment were already detached. I clear the listener in `onDestroyView`, next to the place where the receiver is unregistered. A new view starts without a listener and gets one only when `Error` reaches it.

One limit remains. If the view is recreated while the view model still holds `Error`, the observer shows that error even though `onViewCreated` has just scheduled a new download. That happens today as well. I could ignore an error that is older than the current attempt, but I cannot tell it apart from one set during scheduling, and guessing wrong would hide a real failure. When the pending download succeeds, `ShowPdf` should replace the text anyway.

A test should drive the state to `Error`, click the text and check that the indicator is visible, the text is hidden and the view model has received a second request with the same three arguments. It should then set `Error` again and confirm that another click produces a third request. I would add a case in which the fake view model sets `Error` while scheduling, which should leave the text visible and the indicator hidden. A last case should create the view without any error and expect exactly one request.

@@ -2,9 +2,10 @@
  * Shows a downloaded PDF as a list of pages. When the view is created, it asks the view model to
  * schedule a download of the URL from the navigation arguments. A broadcast receiver for completed
  * downloads then asks the view model to fetch the file. The view model's uiState drives the
- * screen: Error shows the empty text, and ShowPdf opens the file URI through the content resolver
- * and gives a PdfRenderer over it to the page adapter. The receiver is registered from
- * onViewCreated to onDestroyView, while the last stored descriptor is closed in onDestroy.
+ * screen: Error shows the empty text, which can be tapped to schedule the same download again, and
+ * ShowPdf opens the file URI through the content resolver and gives a PdfRenderer over it to the
+ * page adapter. The receiver is registered from onViewCreated to onDestroyView, while the last
+ * stored descriptor is closed in onDestroy.
  */
 package de.galronia.app.pdf.fragment
 
@@ -85,6 +86,8 @@
                 is PdfUiState.Error -> {
                     binding.progressIndicator.isVisible = false
                     binding.emptyText.isVisible = true
+                    // The error is not final: a tap on the text requests the same PDF again.
+                    binding.emptyText.setOnClickListener { retryPdfDownload(binding) }
                 }
                 is PdfUiState.ShowPdf -> try {
                     // Opened read-only; an open that returns null also clears the stored descriptor.
@@ -116,16 +119,38 @@
             ContextCompat.RECEIVER_EXPORTED
         )
 
+        // A download is scheduled each time the view is created.
+        schedulePdfDownload()
+    }
+
+    /**
+     * Schedules a download of the PDF from the navigation arguments. The first attempt and every
+     * retry go through here, so they all request the same file with the same texts.
+     */
+    private fun schedulePdfDownload() {
         val url = navArgs.pdfNavArgs.fileUrl
         val title = getString(R.string.pdf_download_file_title)
         val subtitle = getString(R.string.pdf_download_complete)
-        // A download is scheduled each time the view is created.
         viewModel.schedulePdfDownload(url, title, subtitle)
+    }
+
+    /**
+     * Replaces the error with the progress indicator and requests the PDF again. Hiding the text
+     * also keeps a second tap from scheduling another download while this one is running.
+     */
+    private fun retryPdfDownload(binding: RecyclerProgressBinding) {
+        // The views change before the download is scheduled, so that an Error set during
+        // scheduling is not covered by the progress indicator.
+        binding.emptyText.isVisible = false
+        binding.progressIndicator.isVisible = true
+        schedulePdfDownload()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         requireContext().unregisterReceiver(downloadReceiver)
+        // A click that is already posted when the view goes away must not schedule a download.
+        binding?.emptyText?.setOnClickListener(null)
         // Detaching the adapter closes its PdfRenderer and the descriptor it owns; a new view opens
         // the document again from the ShowPdf state.
         binding?.recyclerView?.adapter = null
